With nested handling switched on, NestVerticalRecyclerView judges direction from each tiny step between touch events. One sideways wobble during a vertical scroll marks the whole gesture horizontal and hands it back to the parent, while a step with no movement counts as vertical. Swapping fingers can also look like a huge step. Direction should be settled once per gesture, from the overall travel of the finger that is actually scrolling, after it passes the system touch slop. It should then hold until the gesture ends, even if the finger later turns. Until then the parent should be told nothing.

The trouble sits in how dispatchTouchEvent reads a MOVE. It takes the raw position, subtracts lastX and lastY, and then overwrites both with the current position. Every comparison is therefore between two neighbouring events, which are often only a few pixels apart. At that scale the direction of a step says more about finger jitter than about what the user wants.

The two outcomes are also lopsided. A step with dx greater than dy sets isHorizontal, and from then on every MOVE takes the first branch and sends setDisable(false). A vertical step has no such memory, so a long vertical scroll stays exposed to one stray step right up to its end. At the other extreme, a MOVE where nothing changes gives 0 and 0, falls into the last branch and sends setDisable(true), although no direction has been shown.

Take a down at (100,200) followed by moves to (103,210), (110,212) and (112,240). Today the steps are 3 and 10, then 7 and 2, then 2 and 28. The first sends true, the second sets isHorizontal and sends false, and the third sends false again because the flag sticks. The finger has gone 40 pixels down and 12 across, yet the gesture is filed as horizontal.

I want to measure from where the reading began instead. With a touch slop of 24 pixels, the same moves give totals of 3 and 10, then 10 and 12, then 12 and 40. The first two stay within the slop, so the parent hears nothing. The third passes it with dy larger, so the gesture settles as vertical and setDisable(true) goes out. A later sideways wobble no longer matters, because the totals are not consulted again once the direction is settled.

A smaller remedy would be to keep the per-step comparison and ignore steps under some threshold. That fails for slow drags, where every step may be under the threshold and the direction would never be found. Requiring several horizontal steps in a row only moves the guesswork into a counter. Accumulated travel handles slow and fast gestures alike, and ViewConfiguration already supplies a density-aware distance for telling a drag from a touch, so I have no number of my own to invent.

The lock has to work both ways. Today a gesture that starts vertical and turns sideways is released to the parent at the first horizontal step. Under the new rule it stays with the list until the finger lifts. That is a visible difference, but it is the point of the change: a scroll in progress should not be snatched away by the container. A tie between dx and dy still counts as vertical, as it does now.

Once settled, I keep sending the answer on every MOVE rather than only at the moment of settling. The current code repeats it, and ParentDisableUtils may rely on that if something above resets the flag during a gesture. Staying silent before the slop is passed should be safe, since a horizontal parent probably waits for a slop of its own before it intercepts. That is worth checking on the real containers, because it is the one window where the list no longer claims an early vertical step.

Measuring from a start point makes the identity of the finger matter more. The parameterless getRawX and getRawY describe the pointer at index 0, and that index can pass to another finger. Suppose one finger rests at (100,200), a second sits at (900,700), and the first lifts. The next MOVE reports the second finger, and today that looks like a step of 800 by 500, which is horizontal although nobody has dragged anything. With totals and a lock, an error like that would be just as permanent, so I need to follow a pointer id.

The reading will follow the newest finger when one goes down, which as far as I know is also how RecyclerView picks its scrolling finger, and fall back to a remaining one when the followed finger lifts. Each handover moves the start point to that finger's current position, so the jump between fingers never counts as travel. If the direction is already settled, it survives the handover. This needs getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers. The raw position for a given index comes from shifting its local coordinate by the offset between getRawX and getX, since the indexed raw getters only exist on newer platform versions.

setNestDeal needs attention too. While it is off, dispatchTouchEvent returns before reading anything, so switching it on mid-gesture would leave a start point from an older touch, or the initial -1. A change of value therefore forgets the followed pointer and the settled state, and the next MOVE merely plants a new start point. A call that repeats the current value must not disturb a gesture in progress. AddAppFragment passes true and PublishRecordActivity passes a variable, and both calls keep working as written.

isHorizontal is public, and RecyclerViewAlpha extends this class, so the field keeps its name, type and general meaning. It now turns true only when the gesture settles, which can be later than today, and it never turns true after a vertical start. Its comment and the description at the top of the file both speak of steps, so they have to be reworded along with the example beside the comparison.

Tests should feed synthetic events and record the values that reach setDisable, which a subclass can override. The wobble sequence above should yield a single true and leave isHorizontal false. A mostly sideways drag should yield false and set the flag, and travel exactly equal to the slop should yield nothing. One case should lift the followed finger before settling and check that the other finger's resting position decides nothing, and another should switch handling on partway through a touch.

@@ -1,14 +1,16 @@
 /*
  * Turns each touch gesture on this RecyclerView into a vertical or horizontal reading and reports
  * it to the parent through ParentDisableUtils before normal dispatch. Nothing changes unless
- * setNestDeal(true) was called. A DOWN event resets the reading, MOVE events classify each step,
- * and UP or CANCEL always ends with the parent flag cleared.
+ * setNestDeal(true) was called. A DOWN event resets the reading, MOVE events settle one direction
+ * for the whole gesture once the scrolling finger has passed the touch slop, and UP or CANCEL
+ * always ends with the parent flag cleared.
  */
 package com.base.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +35,20 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event. Each MOVE compares against the last step, not
-     * against the gesture start.
+     * Raw screen coordinates where the tracked finger began to be read. Each MOVE compares against
+     * this point, not against the previous event.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int startX = -1;
+    private int startY = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Set once a step moves more in x than in y, and cleared only on the next DOWN.
+     * Set once the travel passes the touch slop. The direction then holds until the next DOWN.
+     */
+    private boolean isSettled;
+    /**
+     * Set when the gesture settles with more travel in x than in y. A settled value is kept after
+     * the finger lifts, until the next gesture is read.
      */
     public boolean isHorizontal;
     private boolean isNestDeal;//是否处理父类嵌套滑动冲突
@@ -49,42 +58,45 @@
         if (!isNestDeal)
             return super.dispatchTouchEvent(ev);
 
-        int x, y;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //重置水平滑动标志
                 isHorizontal = false;
+                isSettled = false;
+                trackPointer(ev, 0);
+                break;
 
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getRawX();
-                y = (int) ev.getRawY();
-                // Example: a step from (100,200) to (103,210) gives dx 3 and dy 10, so it counts
-                // as vertical and setDisable(true) is sent. A later step to (110,212) gives dx 7
-                // and dy 2, so horizontal is set and stays set. Equal deltas count as vertical.
-                int dx = Math.abs(x - lastX);
-                int dy = Math.abs(y - lastY);
-
-                //水平滑动结束前不取消父控件拦截录事件
-                if (isHorizontal) {
-                    setDisable(false);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Dealing was switched on during this gesture, so the reading starts here.
+                    trackPointer(ev, 0);
+                    break;
                 }
-                //水平滑动
-                else if (dx > dy) {
-                    setDisable(false);
-                    //水平滑动开始
-                    isHorizontal = true;
+                // Example with a slop of 24: from (100,200), a move to (110,212) settles nothing.
+                // A move to (112,240) gives dx 12 and dy 40, so the gesture is vertical until it
+                // ends. Equal deltas count as vertical.
+                if (!isSettled) {
+                    int dx = Math.abs(rawX(ev, index) - startX);
+                    int dy = Math.abs(rawY(ev, index) - startY);
+                    isSettled = Math.max(dx, dy) > touchSlop;
+                    isHorizontal = isSettled && dx > dy;
                 }
-                //纵向滑动
-                else {
-                    setDisable(true);
+                //方向确定后才通知父控件
+                if (isSettled) {
+                    setDisable(!isHorizontal);
                 }
-
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
                 break;
 
             // Clearing here keeps the parent flag from staying set after the finger lifts or the
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Follows the finger at the given index and measures travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = rawX(ev, index);
+        startY = rawY(ev, index);
+    }
+
+    // getRawX() and getRawY() only describe index 0, so other fingers are shifted by its offset.
+    private int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    private int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
+    }
+
+    /**
      * Description:设置父容器touch事件的enable
      */
     public void setDisable(boolean disable) {
@@ -112,6 +142,11 @@
      * params：true：RecyclerView处理嵌套滑动解冲性，false：RecyclerView不处理嵌套滑动解冲性
      */
     public void setNestDeal(boolean nestDeal) {
+        if (isNestDeal != nestDeal) {
+            // Events are not read while dealing is off, so an older reading must not carry over.
+            isSettled = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         isNestDeal = nestDeal;
     }
 }
